The detail-screen tests can only step one page forward at a time. The paging helper presses RIGHT once and then waits for whatever page number it was given. Asking it for a page two ahead, or for an earlier page, simply times out. That is why the first test loops through pages one call at a time. It is also why the carousel test only works while the hotel page happens to be the next one. Going back is never tested. The tests should reach any page in either direction, check each page passed on the way, and cover paging back to the summary.

The helper `pageTo` presses `KEYCODE_DPAD_RIGHT` once. It then polls `contentScrollView.getCurrentFocus().index == page` for up to 5000 ms. The key press and the target are not tied to each other. Whatever `page` the caller passes, exactly one RIGHT goes out, so the helper only works when `page` is the current index plus one. Every caller today satisfies that by hand. The first test walks `for (int page = 2; page <= 4; page++) pageTo(activity, page);`, and the comment above it explains that each page takes one RIGHT.

Take the 漓江 activity right after `open(2)`, focused on page 0. With the present lines, `pageTo(activity, 2)` sends one RIGHT. The focus moves to index 1 and the poll waits for index 2, which never comes. After 5000 ms `idleUntil` gives up and the assertion fails with no message. `pageTo(activity, 0)` from page 4 is worse. It sends RIGHT, which moves forward or nowhere, and again it can only time out. So the helper can neither skip ahead nor go back, although its signature suggests it takes the page to go to.

The carousel test shows where this bites. It calls `pageTo(activity, activity.hotelFocusId)`, which reads as "go to the hotel page wherever it is". It actually only passes because the hotel page is probably the one right after the summary for 西湖. If that spot ever gained a place page in front of its hotels, `hotelFocusId` would become 2. The test would then fail in the helper, not in anything about the carousel. That focus ids move around with the data is exactly what `spotsWithoutHotelsPageTheirCaters` pins down: with no hotels, the cater page takes id 1.

I want `pageTo` to mean what its name says. It should read the current index from the focused page, and press RIGHT while the target lies ahead or LEFT while it lies behind. That is one key per page. After each key it waits until the index has moved by exactly one. Waiting after every step matters for two reasons. The existing comment already notes that a page change can finish after the key event has been handled, and firing a burst of keys could race the scroll. Stepping with a check at each index also keeps every check the loop in the first test makes today: pages 2, 3 and 4 are each confirmed in turn. So I can shorten that loop to a single `pageTo(activity, 4)` without losing an assertion.

I considered a simpler route: a separate `pageBack` helper that presses LEFT once, leaving `pageTo` as it is. That fixes nothing about `pageTo(activity, hotelFocusId)`. It would also keep a helper whose argument is really just a check value. Another option is to send the difference in key presses all at once and poll only for the final index. That would let a skipped or doubled page go unnoticed, so it is weaker than what the loop checks now. The stepping version covers both directions and both kinds of caller.

The lambda handed to `idleUntil` needs an effectively final value. So inside the loop I copy the next index into a final local, `expected`, before building the predicate. The loop variable `current` then advances only after the wait succeeds. If a step fails, the assertion message names the page that was expected. With several steps per call, a bare false from `assertTrue` would no longer say which step went wrong.

One edge case is a target equal to the current page. The present helper would press RIGHT, move away, and time out. With the new loop a plain `while (current != page)` would silently do nothing. I would rather keep that a visible failure, because asking to move to the page you are on is a slip in the test. So the helper asserts up front that `current != page`, with a message naming the page. No test asks for that today, so nothing that passes now starts failing.

I do not bound `page` against `pageCount` in the helper. The only test that reads `pageCount` does so after `loadFinished`. Whether the field is already set when `open` returns still has to be checked, and a wrong bound would be worse than none. A target past the last page still fails in the right place anyway. The step into the page that does not exist times out with its number in the message.

Now the new coverage. A test opens 漓江 at `open(2)`, goes to page 4 and then back to page 0. Under the new helper, the return sends four LEFT presses and waits for 3, 2, 1 and 0 in turn. Back on the summary, `descriptionView` must still hold the same sentence the first test checks right after opening. The hotel and tips cards must keep the texts `hotelTextView` and `tipsTextView` had once they were paged through: "露台正对漓江。" and "竹筏游建议选上午，光线好，倒影清楚。". Finally one more `pageTo(activity, 1)` shows that RIGHT still goes forward after coming back. This pins down that LEFT walks the same sequence RIGHT does, and that returning does not wipe the cards.

The no-hotel test gets a short addition too. For 宽窄巷子 it already asserts `placeFocusId` 1, `caterFocusId` 2 and `weatherFocusId` 3. Paging `other` straight to `weatherFocusId` checks that the focus really passes 1, 2 and 3 in that order, not just that the fields hold those numbers. Stepping back to `caterFocusId` adds a single LEFT on a screen whose pages come from a different mix of data. The second activity starts on page 0, because `open` returns only once a page has focus and the guide has been dismissed. So the starting index for the helper is well defined.

In the carousel test the call stays the same. Its meaning changes: it now reaches the hotel page whichever id it has, and I mend the comment there to say so. In the first test, the comment that explained "one RIGHT each" becomes false once the loop goes. I replace it with a note that the helper checks every page it passes. The class comment also says tests "page on with pageTo". I reword it to say pageTo reaches any page forward or back, and I add paging back to the list of what the tests check.

Nothing outside this file calls `pageTo`; it is private and only the tests here use it. Every existing call passes the next page up, and still does exactly what it did: one RIGHT and one poll for that index with the same 5000 ms limit. The only visible differences are the new tests, the message on a failing step, and the up-front failure when the target is the current page.

@@ -3,9 +3,9 @@
  * intent() fetches the first page of a tag's list and the weather list through ApiClient and
  * BeanParser, taking the spot at a position and the first weather entry. open() waits until
  * contentScrollView has a focused page and presses RIGHT once to hide the guide, so tests start on
- * page 0 and page on with pageTo. One test edits the server's parsed data by reflection and
- * restores it in a finally block; the others check page ids, card texts and how the picture
- * carousels' indexes change over time.
+ * page 0 and reach any page, forward or back, with pageTo. One test edits the server's parsed
+ * data by reflection and restores it in a finally block; the others check page ids, card texts,
+ * paging back and how the picture carousels' indexes change over time.
  */
 package com.belbenex.sf.tv;
 
@@ -85,11 +85,24 @@
                 .putExtra("bundle", bundle);
     }
 
+    /**
+     * Moves the focus to page with one RIGHT per page ahead or one LEFT per page behind, waiting
+     * after each press until the focused index has moved by one, so every page passed is checked.
+     */
     private static void pageTo(SiFangContentActivity_test activity, int page) {
-        TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The check polls because the page change can finish after the key event is handled;
-        // getCurrentFocus() must not be null by then.
-        assertTrue(TestSupport.idleUntil(() -> activity.contentScrollView.getCurrentFocus().index == page, 5000));
+        int current = activity.contentScrollView.getCurrentFocus().index;
+        // Asking for the page already in focus is a slip in the test, so it fails instead of
+        // passing without a key.
+        assertTrue("already on page " + page, current != page);
+        while (current != page) {
+            final int expected = current < page ? current + 1 : current - 1;
+            TestSupport.press(activity, expected > current ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+            // The check polls because the page change can finish after the key event is handled;
+            // getCurrentFocus() must not be null by then.
+            assertTrue("page " + expected, TestSupport.idleUntil(
+                    () -> activity.contentScrollView.getCurrentFocus().index == expected, 5000));
+            current = expected;
+        }
     }
 
     @Test
@@ -101,15 +114,29 @@
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN); // opens the place card
         assertEquals(View.VISIBLE, activity.placeTextView.getVisibility());
         assertEquals("石壁上的纹理像九匹形态各异的骏马。", activity.placeTextView.getText().toString());
-        // Pages 2 to 4 are hotel, weather and tips, one RIGHT each, and their texts are read only
-        // after all of them have been paged through.
-        for (int page = 2; page <= 4; page++)
-            pageTo(activity, page);
+        // Pages 2 to 4 are hotel, weather and tips; pageTo checks each on the way, and their texts
+        // are read only after all of them have been paged through.
+        pageTo(activity, 4);
 
         assertEquals("露台正对漓江。", activity.hotelTextView.getText().toString());
         String weather = ((TextView) activity.findViewById(R.id.tv_city_and_status)).getText().toString();
         assertTrue(weather, weather.startsWith("桂林\n"));
         assertEquals("竹筏游建议选上午，光线好，倒影清楚。", activity.tipsTextView.getText().toString());
+    }
+
+    @Test
+    public void pagingBackWalksEveryPageToTheSummary() {
+        TestSupport.startServer();
+        SiFangContentActivity_test activity = open(2); // 漓江: place, hotel, weather and tips pages
+        pageTo(activity, 4);
+        // LEFT takes the focus back one page per press: tips, weather, hotel, place, summary
+        pageTo(activity, 0);
+        assertEquals("从桂林到阳朔的八十三公里水路，两岸奇峰倒影，竹筏点点。", activity.descriptionView.getText().toString());
+        // the cards filled on the way out keep their texts after the focus has left them
+        assertEquals("露台正对漓江。", activity.hotelTextView.getText().toString());
+        assertEquals("竹筏游建议选上午，光线好，倒影清楚。", activity.tipsTextView.getText().toString());
+        // and RIGHT from the summary goes forward again
+        pageTo(activity, 1);
     }
 
     @Test
@@ -133,6 +160,10 @@
         assertEquals(1, other.placeFocusId);
         assertEquals(2, other.caterFocusId);
         assertEquals(3, other.weatherFocusId);
+        // the focus really passes place, caters and weather in that order, and steps back to the
+        // caters from the weather
+        pageTo(other, other.weatherFocusId);
+        pageTo(other, other.caterFocusId);
     }
 
     @Test
@@ -162,6 +193,7 @@
     public void carouselMovesToTheNextPicture() {
         TestSupport.startServer();
         SiFangContentActivity_test activity = open(0); // 西湖: its hotel page has three pictures
+        // reaches the hotel page whichever id it has, one page at a time
         pageTo(activity, activity.hotelFocusId);
         // The carousel replaces the view held in slot0Current, so a change in identity shows that
         // it moved.
